When one of these registration tests fails, the output is hard to read. Recorded registrations are bare positional lists, so nothing says which argument is wrong. Missing consents surface as a generic empty-collection error, and no assertion says what it was checking. Some faults are not reported at all: an unwanted request to resend the activation link passes unnoticed, and nothing covers a user who fixes a mistyped repeated password and tries again. Failures should explain themselves, and both gaps should be covered, without loosening any existing check.

The two tests check the right outcomes, but they say little when an outcome is wrong. Each recorded registration is a List<Any> holding email, password, code type, phone and consent names, and the entry itself gives no key to the order, which is spelled out in the comment above the registrations property. Every assertEquals also runs without a message, so a failure shows two collections and leaves the reader to work out which rule was broken.

The positional list is the worst of this. Suppose the view model passes the email and password the wrong way round. Today the expected entry begins with jan@example.com, Secret1! and the actual one with Secret1!, jan@example.com, and neither value carries a label. With a small data class in its place, the actual side reads Registration(email=Secret1!, password=jan@example.com, and so on, which names the fault by itself. Equality still covers all five arguments, so the check is exactly as strict as before.

I could keep the lists and only put a message on the assertion, but a fixed message cannot say which of five values differs. Five separate assertions could, but they stop at the first mismatch and need their own guard for the number of calls. Comparing one list of typed entries keeps both the count and the contents in a single check, and it also stops the fake from recording values of the wrong type.

The second weak spot is setup. The matching-passwords test takes confirmations.first() and ticks it. If start() ever stops loading consents, that call throws a NoSuchElementException, which for a list says only that the list is empty. It does not say which list or who should have filled it. Taking firstOrNull() and passing it through checkNotNull gives an IllegalStateException with the text "start() should have loaded the consents into the state". When the consents are there, the first one is ticked just as it is now.

In the same spirit, fillForm can check that start() leaves the side effects empty. The existing tests compare the whole side-effect list exactly, so they already depend on this. If start() emitted something extra today, it would appear as a stray first element in both tests and look like a fault in onFormValidated. Checking directly after start() puts the blame on the step that caused it. The collector is launched before start() on Dispatchers.Unconfined, so anything emitted in that call should already be in the list.

The fake also hides one kind of mistake. Its resendActivationLink simply returns Unit, so a view model that asked for another activation link during registration would pass both tests. I want such a call to be visible. Throwing from the fake is tempting, but the exception would rise inside the view model's own coroutine, where error handling could probably catch it and turn it into something else. Recording the address and comparing afterwards does not depend on how exceptions are treated there.

That comparison belongs in an @After method, because the rule holds for every test in the class and for any test that joins it later. It needs one import from JUnit, which is already in use. If a test body fails as well, JUnit reports both failures, so the after-check does not mask the original problem.

The missing case is recovery from the error. The current mismatch test stops once the error is reported, and the matching test starts from a correct form, so neither shows that a user can leave the error state. A view model that kept the first comparison result, or that reported the error again on every later attempt, would satisfy both. This is the most ordinary path after a typo, so it deserves its own test.

For that case the password is Secret1!. The repeated password is first Secret2!, which should give ShowPasswordsAreDifferentError, and then Secret1!, which should give ToMfaPicker with AuthCodeType.EMAIL and an empty phone. The expected side effects are those two in that order and nothing more, so both a repeated error and a missing picker fail. The registrations must still be empty, because no code channel has been chosen. I assume that a mismatch leaves the typed password in the state; that is probably so, and the new test would fail if it were not.

I tick the first consent in the new test too. Whether onFormValidated looks at required consents is still to be checked, and the test should not hinge on it, since its subject is the password comparison. That gives two tests the same need, so the ticking goes into one private helper and the explanatory failure text exists only once.

The matching-passwords test can also be sharper about timing. It now looks at registrations only after onAuthCodeSelected has run. If registration happened during onFormValidated, the final comparison would show an unexpected entry without saying when it arrived. Checking for an empty list between the two calls pins down the order the test name promises: ask for the channel first, then register. The final check still expects a single registration with SMS, +48123456789 and only REGULATIONS.

The comments have to follow. The header describes two tests as one and the other, which stops being true with a third, and it should mention the check on the resend call. The description of the registrations property explains an argument order that the named fields make unnecessary. The messages themselves state the expected rule rather than guess at a cause, so they remain true whichever way a test fails. Nothing outside the test class has to change, since the repository interface and the view model calls are used as they already are.

@@ -2,9 +2,11 @@
  * Drives AccountRegistrationViewModel with a fake repository that records each registerAccount
  * call. It uses an MviConfig on Dispatchers.Unconfined so the launched work runs inside each call.
  * Before each test, fillForm starts a side-effect collector, calls start() and writes the email
- * and password into the state. One test shows that mismatched passwords stop before registration.
- * The other shows that matching passwords first send the MFA picker direction, and that the chosen
- * code channel then registers the account with only the ticked consents.
+ * and password into the state. One test shows that mismatched passwords stop before registration,
+ * and another that correcting them leads on to the MFA picker. The last shows that matching
+ * passwords first send the MFA picker direction, and that the chosen code channel then registers
+ * the account with only the ticked consents. After each test, no activation link may have been
+ * resent.
  */
 package pl.valraren.feature.accountregistration.main
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -36,11 +39,20 @@
 @Config(application = Application::class)
 class AccountRegistrationViewModelTest {
 
-    /**
-     * Holds one entry per registerAccount call, with its arguments in parameter order: email,
-     * password, code type, phone and consent names.
-     */
-    private val registrations = mutableListOf<List<Any>>()
+    /** One registerAccount call, with named fields so that a failed comparison labels each value. */
+    private data class Registration(
+        val email: String,
+        val password: String,
+        val authCodeType: AuthCodeType,
+        val phoneNumber: String,
+        val confirmationNames: List<String>,
+    )
+
+    /** Holds one entry per registerAccount call, in call order. */
+    private val registrations = mutableListOf<Registration>()
+
+    /** Holds the email of each resendActivationLink call. No test here expects one. */
+    private val resentLinks = mutableListOf<String>()
 
     private val repository = object : AccountRegistrationRepository {
         // Returns two consents, only the first required, so a test can tick one of them and check
@@ -57,10 +69,12 @@
             phoneNumber: String,
             confirmationNames: List<String>,
         ) {
-            registrations += listOf(email, password, authCodeType, phoneNumber, confirmationNames)
+            registrations += Registration(email, password, authCodeType, phoneNumber, confirmationNames)
         }
 
-        override suspend fun resendActivationLink(email: String) = Unit
+        override suspend fun resendActivationLink(email: String) {
+            resentLinks += email
+        }
     }
 
     private val viewModel = AccountRegistrationViewModel(
@@ -84,9 +98,23 @@
         // emitted.
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.sideEffect.collect { sideEffects += it } }
         viewModel.start()
+        // Checked here so that a stray effect is blamed on start() and not on the test's own calls.
+        assertEquals("start() should not emit any side effect", emptyList<Any>(), sideEffects)
         // The two-way bindings write the typed values into the state.
         viewModel.viewState.value.email = "jan@example.com"
         viewModel.viewState.value.password = "Secret1!"
+    }
+
+    @After
+    fun checkNoLinkResent() {
+        assertEquals("Registration should not resend the activation link", emptyList<String>(), resentLinks)
+    }
+
+    /** Ticks the first consent, or says what is missing when none has been loaded. */
+    private fun tickFirstConfirmation() {
+        val confirmation = viewModel.viewState.value.confirmations.firstOrNull()
+        checkNotNull(confirmation) { "start() should have loaded the consents into the state" }
+        confirmation.isChecked = true
     }
 
     @Test
@@ -96,11 +124,32 @@
         viewModel.onFormValidated()
 
         assertEquals(
+            "Different passwords should only be reported on the repeated password",
             listOf(AccountRegistrationSideEffect.ShowPasswordsAreDifferentError(R.string.accountRegistration_input_repeatNewPasswordNotTheSameValidation_helperText)),
             sideEffects,
         )
         // An empty list means registerAccount was never reached.
-        assertEquals(emptyList<Any>(), registrations)
+        assertEquals("Different passwords should not be registered", emptyList<Registration>(), registrations)
+    }
+
+    @Test
+    fun `correcting the repeated password after the error leads on to the code channel`() {
+        tickFirstConfirmation()
+        viewModel.viewState.value.repeatedPassword = "Secret2!"
+        viewModel.onFormValidated()
+
+        viewModel.viewState.value.repeatedPassword = "Secret1!"
+        viewModel.onFormValidated()
+
+        assertEquals(
+            "The error should be reported once and then be followed by the picker",
+            listOf(
+                AccountRegistrationSideEffect.ShowPasswordsAreDifferentError(R.string.accountRegistration_input_repeatNewPasswordNotTheSameValidation_helperText),
+                AccountRegistrationDirection.ToMfaPicker(AuthCodeType.EMAIL, ""),
+            ),
+            sideEffects,
+        )
+        assertEquals("Nothing should be registered before a code channel is chosen", emptyList<Registration>(), registrations)
     }
 
     @Test
@@ -108,18 +157,21 @@
         viewModel.viewState.value.repeatedPassword = "Secret1!"
         // Only the first confirmation is ticked, so registration is expected to carry just
         // REGULATIONS.
-        viewModel.viewState.value.confirmations.first().isChecked = true
+        tickFirstConfirmation()
 
         viewModel.onFormValidated()
+        assertEquals("Nothing should be registered before a code channel is chosen", emptyList<Registration>(), registrations)
         // runBlocking is needed because onAuthCodeSelected suspends. The SMS choice and the phone
         // given here are what gets registered, not the EMAIL type and empty phone sent in the
         // picker direction.
         runBlocking { viewModel.onAuthCodeSelected(AuthCodeTypeArg.SMS, "+48123456789") }
 
         assertEquals(
+            "The picker should be followed by the success screen",
             listOf(AccountRegistrationDirection.ToMfaPicker(AuthCodeType.EMAIL, ""), AccountRegistrationDirection.ToSuccess("jan@example.com")),
             sideEffects,
         )
-        assertEquals(listOf(listOf("jan@example.com", "Secret1!", AuthCodeType.SMS, "+48123456789", listOf("REGULATIONS"))), registrations)
+        val expected = Registration("jan@example.com", "Secret1!", AuthCodeType.SMS, "+48123456789", listOf("REGULATIONS"))
+        assertEquals("The account should be registered once, with the chosen channel and the ticked consent", listOf(expected), registrations)
     }
 }
